The playback tests check that a paused song can be started again, but not that it carries on from where it stopped. A player that rewound or reopened the song on resume would still pass. Please cover a pause in the middle of a song, resumed both with play and by picking the song again, so that losing the listener's place is caught.

The pause test ends by pausing b, checking that nothing plays, picking b again with playSong and asserting that b is playing. The comment above that call promises more than the assertion checks: it says the paused song is resumed instead of loaded again. A player that opened the file a second time and started from zero would also report b as playing, so the promise is untested. The class comment lists only a pause while loading among the rules, and a pause with half the song already heard is the case a listener would notice most.

For the existing ending, the direct check is to count the entries in sources before and after playSong. If one entry has been logged when b is paused, a real resume leaves the count at one, while a reload makes it two and now fails. The current assertion accepts both. That list is already the record of what the player opens, so nothing new is needed to observe this.

For the middle of a song I want position and time, not only a count, because a player can seek to the start without opening anything. Every source plays 4 s. I let 2000 ms pass, pause, and require a position of at least 2000 and below 4000. Then 5000 ms go by, longer than the whole song: it must still be paused, still be the same song, and still stand at the same position. That also catches a pause which silences the player but lets the queue move on.

After the resume, another 2000 ms must be enough to finish the song. Say a is paused at 2100: 1900 ms are left, so a ends and b is playing. If resuming rewound a to zero, it would have reached only a little over 2000 of its 4000 ms, and the test would see a where it expects b. Checking the successor this way ties the rule to what the listener hears, and it holds even if the player reports a stale position. I avoid demanding an exact position such as 2100, since that depends on when preparation finishes within the looper time; a range plus equality across the pause is strict enough.

Both ways of resuming deserve the same treatment, so a is resumed with play and b by picking it again, with c expected afterwards. The pausing steps are identical for the two, so they belong in one small helper that takes the expected song id. The position comes from the player's own mediaPlayer, which is probably accessible to this test as a plain platform MediaPlayer. The class comment should mention the mid-song pause as well, since it enumerates the rules covered. No existing check is loosened, and the player itself is untouched.

@@ -42,8 +42,8 @@
 
 /**
  * The rules playback rests on: play modes, next/previous at the ends of the queue, completion,
- * a pause while loading, and the song cache. The audio device is Robolectric's MediaPlayer, every
- * source playing 4 s.
+ * a pause while loading or mid-song, and the song cache. The audio device is Robolectric's
+ * MediaPlayer, every source playing 4 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayerTest {
@@ -151,8 +151,43 @@
         player.pause();
         assertFalse(player.isMediaPlaying());
         // Picking the current, paused song resumes it instead of loading it again.
+        int opened = sources.size();
         player.playSong(queue.get(1)); // the same song again resumes it
         assertEquals("b", playing());
+        assertEquals(sources.toString(), opened, sources.size());
+    }
+
+    /**
+     * Lets the current song play 2000 ms more, then pauses it for longer than its whole length: it
+     * must stay the current song and keep its position.
+     */
+    void pauseMidSong(String id) {
+        Host.idle(2000);
+        player.pause();
+        int position = player.mediaPlayer.getCurrentPosition();
+        assertTrue("paused at " + position, position >= 2000 && position < 4000);
+        Host.idle(5000);
+        assertFalse(player.isMediaPlaying());
+        assertEquals(id, player.getCurrentSong().id);
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void songPausedMidwayPlaysOnlyItsRest() {
+        player.playSongInList(queue.get(0), queue);
+        assertEquals("a", playing());
+        pauseMidSong("a");
+        player.play();
+        assertEquals("a", playing());
+        // At most 2000 ms of a were left; started over, it would still be playing after this.
+        Host.idle(2000);
+        assertEquals("b", playing());
+
+        pauseMidSong("b");
+        player.playSong(queue.get(1)); // picking the paused song keeps its position too
+        assertEquals("b", playing());
+        Host.idle(2000);
+        assertEquals("c", playing());
     }
 
     @Test
